The set of activities that are kept out of the splash flow is fixed in the base application: only the WeChat entry, the Alipay result and the utility transparent activity are put on it. An app built on this base has no way to put its own activities, or activities from a third-party SDK it bundles, on that list without copying the whole registration method. Subclasses should be able to contribute extra entries, both as activity classes and as class names for activities they cannot reference directly. Apps that contribute nothing should behave exactly as they do now.

Today `registerSplashWhiteList` takes the shared `FeatureModule.splashWhiteList` set and adds three class names to it: `WxEntryActivity`, `AlipayResultActivity` and `UtilsTransActivity`. Apart from a `buildKey` call between the first and second additions, that is the whole method. It is public and not final, so a subclass could override it, but it would then have to repeat the three built-in entries and the `buildKey` call, and it would silently lose any entry added to the base later. That is the awkwardness I want to remove. The method is the one place where the app decides which screens must not be interrupted by the splash, and it only knows about the screens the base itself knows about.

The base class already has a clear pattern for this kind of extension point. Near the bottom there are several overridable methods that return `null` by default and let a subclass feed data into initialisation: `getOptions`, `getExtraList`, `getErrorHandler`, `getMainActivityClass`. `initApp` treats `null` from `getPushConfig` as "nothing to do" and replaces `null` from `getErrorHandler` with a default handler. I follow the same pattern: two new overridable methods that return `null` by default, one yielding a list of activity classes and one yielding a list of fully qualified class names. Both are consulted right after the built-in entries are added.

Why two hooks and not one? A class list is the safest form when the subclass owns the activity, because a rename is caught by the compiler. But the existing entries already show that the list is mostly about third-party screens such as payment and share callbacks. A subclass may bundle an SDK whose activity it does not want to reference at compile time, or whose class is only on some build flavours. A name list covers that case without forcing a compile-time dependency. Overriding `registerSplashWhiteList` itself is the alternative the code suggests, and I am rejecting it for the reasons above; a single `List<String>` hook would push every caller into writing `getName()` by hand and lose the compiler check.

The merging logic goes into a small private helper called from the end of `registerSplashWhiteList`, so the public method keeps its shape and its existing statements run in the same order as before. The helper takes the set as a parameter instead of reading `FeatureModule.splashWhiteList` again, which keeps the single lookup of the shared set in one place.

Edge cases. Either hook may return `null`, which is the default and means nothing is added. A list may contain `null` class entries; I skip them rather than let `getName()` throw inside what is, in the subclass, probably part of launch preparation. For names I skip anything for which `StringUtils.isSpace` is true, which in this utility library covers `null`, the empty string and whitespace-only strings, and I trim the rest so an accidental leading or trailing space does not produce an entry that can never match a real class name. I use `StringUtils.isSpace` because the file already calls it the same way in `getApiConfig`.

Repeated calls are harmless. `registerSplashWhiteList` is called from `prepareLaunch`, and `prepareLaunch` runs whenever the consent observer reports `true`, so it can plausibly run more than once per process. The target is a `Set<String>`, so adding the same names again changes nothing, exactly as it already does for the three built-in names.

Nothing else in the class needs to change. The new hooks are additive, public and overridable, so the existing subclass that overrides `prepareLaunch`, `getSplashConfig` and the abstract methods keeps compiling and keeps its current behaviour, because it does not override the new methods and therefore gets `null` from both. No stored data, protocol or setting is touched; the set is an in-memory collection filled at launch.

For an app that overrides nothing, the set receives the three built-in names and nothing more, both before and after the change. For an app whose class hook returns a list holding `null` and one of its own activity classes, and whose name hook returns a list holding an empty string and a class name padded with a space on each side, the present code adds only the three built-in names. The new code adds those three, then the name of the app's activity class, skips the `null`, skips the empty string, and adds the padded name without its spaces, for five entries in total.

A test should pin down four things: with both hooks at their defaults the set contains exactly the three built-in names; classes and names returned by the hooks end up in the set; `null` and blank entries are ignored without an exception; and calling the method twice leaves the set unchanged after the first call. A subclass of the abstract base with stubbed abstract methods is enough to drive this, together with a clear of the shared set between cases, since it is static and would otherwise leak entries from one test into the next.

I also put a short comment on each new hook explaining what it is for, in the same one-line style the file uses above `setReflectiveFlag`, so that a subclass author knows the class form is preferred and the name form is for activities they cannot reference directly.

@@ -143,6 +143,27 @@
         buildKey(-1932477525,0.9511695135037571,false,-3082688920297328810L);
         splashWhiteList.add(AlipayResultActivity.class.getName());
         splashWhiteList.add(UtilsTransActivity.class.getName());
+        appendExtraSplashWhiteList(splashWhiteList);
+    }
+
+    // Adds the activities a subclass wants to keep out of the splash flow, by class and by name.
+    private void appendExtraSplashWhiteList(Set<String> splashWhiteList) {
+        List<Class<? extends Activity>> extraClasses = getExtraSplashWhiteList();
+        if (extraClasses != null) {
+            for (Class<? extends Activity> activityClass : extraClasses) {
+                if (activityClass != null) {
+                    splashWhiteList.add(activityClass.getName());
+                }
+            }
+        }
+        List<String> extraNames = getExtraSplashWhiteListNames();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!StringUtils.isSpace(name)) {
+                    splashWhiteList.add(name.trim());
+                }
+            }
+        }
     }
 
     public void registerEventModule() {
@@ -436,6 +457,16 @@
         return null;
     }
 
+    // Activities that must not be interrupted by the splash, in addition to the built-in ones.
+    public List<Class<? extends Activity>> getExtraSplashWhiteList() {
+        return null;
+    }
+
+    // Fully qualified names of such activities, for classes that cannot be referenced directly.
+    public List<String> getExtraSplashWhiteListNames() {
+        return null;
+    }
+
     public NavigationManager.ModuleProvider getErrorHandler() {
         return null;
     }
